Shop lists that go through the distance helper come back in whatever order the server sent them, so on the nearby and category screens the closest shop can sit far down the list. Callers who want nearest-first cannot sort afterwards from the distance text alone. That text is truncated to one decimal and is empty when the distance is unknown. Please let callers ask the distance helper to return the list ordered nearest first. Shops whose distance cannot be measured should go to the end. Existing calls must keep their current order and text.

Today getDistanceShops walks the list and, for each ShopBean, calls getDistance with the shop's latitude and longitude. It stores the result with setDistance and returns the same list it was given. Nothing about the order of that list changes. getDistance builds a LatLng for the target and asks DistanceUtil.getDistance for the metres. When the answer is -1 it leaves the empty string. Otherwise it hands the metres to unitConverter, which divides by 1000 and cuts the text one digit after the point.

That leaves no clean way to show shops nearest first. The only per-shop trace of the distance is the string set on the bean. A caller who tries to sort on it runs into three problems. The text is truncated, so 1210 m and 1290 m both read "1.2" and cannot be told apart. It is the empty string for an unknown distance, which sorts before every number as text. And it would have to be parsed back into a number before any comparison. The metres that would order the list correctly exist only for a moment inside getDistance and are then thrown away.

So the ordering has to happen where the metres are still in hand, which is inside the distance helper itself. I want a second getDistanceShops that takes a boolean, nearestFirst, alongside the list and the local point. The existing two-argument method becomes a call to the new one with false. All three places in the program that call it today, the nearby fragment, the category shop screen and the search shop screen, keep exactly what they get now: same list, same order, same text on every bean.

To keep the metres I need them separate from the text. I plan to split getDistance into two private pieces. One, getDistanceMeters, returns the raw DistanceUtil figure for a point. The other, distanceText, turns a metre value into the display string, using the same rule as now: -1 gives "", anything else goes through unitConverter. getDistance becomes distanceText applied to getDistanceMeters, so its behaviour does not move. In particular, calling it with a null local still gives the empty string, as long as DistanceUtil keeps answering -1 for that, which it probably does today given that the existing test expects "".

The -1 that means "unknown" now shows up in several places: getDistance's check, the new method and the comparator. I would rather give it one name, a private UNKNOWN_DISTANCE constant at the top of the class. The comparison stays an exact equality against -1, the same condition as the current distance!=-1. I am not widening it to "any negative value", because that would be a quiet change in behaviour.

Inside the new getDistanceShops I measure each shop once. I set its text through distanceText and record the bean with its metres in a small private holder, ShopDistance. When nearestFirst is true and there is more than one shop, I sort the holders and write the beans back into the caller's list by index with shops.set.

I considered putting a Comparator<ShopBean> directly on the list. But ShopBean only carries latitude, longitude and the distance text. A comparator on it would have to call DistanceUtil again inside every comparison, roughly n log n calls instead of n. Building the holder list once avoids that and keeps the sort working on exact doubles rather than truncated strings.

Writing back with set instead of clearing the list and adding the beans again matters for callers who pass a fixed-size list, such as one from Arrays.asList. set works there, while clear would throw. The method still mutates and returns the same list object, as the comment on getDistanceShops already promises. I extend that comment to say that the order is changed only when asked. An unmodifiable list would refuse set, but only on the new sorting path. The default path never touches the list structure, just as before.

The comparator, NEAREST_FIRST, puts unknown distances after every known one. Two unknowns compare equal. Two known values compare with Double.compare. Collections.sort is a stable sort, so equal entries keep their incoming order. That covers shops at the same spot and the whole group of unmeasured shops at the end. Nothing is shuffled arbitrarily, and the server's order survives as a tie-breaker. I write the comparator as an anonymous class rather than a lambda, to match the rest of this code, which sticks to plain Java 6/7-style constructs.

Here is a concrete case. Take three shops: A at 2300 m, B at 450 m, and C for which DistanceUtil returns -1. Under the present lines, getDistanceShops returns A, B, C with texts "2.3", "0.4" and "". Under the new lines the two-argument call returns exactly the same thing. The three-argument call with true returns B, A, C, still with "0.4", "2.3" and "" on the respective beans. The texts do not change, because they come from the same truncating unitConverter.

Now take two shops at 1210 m and 1290 m that arrive in the order 1290 m then 1210 m. Both show "1.2". Sorting on the text could not separate them, but sorting on the stored metres puts the 1210 m shop first. That is exactly the case where parsing the text would have given the wrong answer.

Some edge cases need care. An empty list or a single shop skips the sort entirely and comes back as it went in. A null shops list still throws on shops.size(), just as the current loop does. I am not adding a guard, because that is not what this change is about. A null local makes every distance unknown, so with nearestFirst the list keeps its original order and every text is "".

Besides the new overload, the holder class and the comparator, a few things have to change. I need imports for ArrayList, Collections and Comparator next to the existing List import. The class header comment says getDistanceShops simply feeds each shop through getDistance. That stops being literally true once it measures shops itself and can reorder the list, so I reword it to describe the measure-once, optionally-sort behaviour. The doc comment on getDistance stays accurate, since it still maps -1 to "" and everything else through unitConverter.

A test should pin down three things. First, the two-argument getDistanceShops leaves the order unchanged. Second, with nearestFirst and a null local, every text is "" and the original order survives, which exercises the unknown-distance path and stability without depending on real map math. Third, where the map library is available in the test environment, a mix of near, far and unknown shops comes back as near, far, unknown, with the texts equal to what getDistance gives for each point.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers: distance text in kilometres, adding or trimming Chinese place-name
  * suffixes, rounding, number and mobile-number checks, time and discount strings, and a category
- * lookup. getDistanceShops feeds each shop through getDistance, which relies on unitConverter. The
- * other helpers stand alone and share no state.
+ * lookup. getDistanceShops measures each shop once, writes the same text getDistance would give
+ * through unitConverter, and on request reorders the list nearest first. The other helpers stand
+ * alone and share no state.
  */
 package com.lorletia.zeaken.utils;
 
@@ -15,24 +16,45 @@
 import com.lorletia.zeaken.bean.ShopBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+	/**
+	 * What DistanceUtil.getDistance gives back when it cannot measure the two points.
+	 */
+	private static final double UNKNOWN_DISTANCE=-1;
+
 
 	/**
 	 * A distance of -1 leaves the empty string; any other value becomes kilometre text through
 	 * unitConverter.
 	 */
 	public static String getDistance(LatLng local,double latitude,double longitude){
+		return distanceText(getDistanceMeters(local, latitude, longitude));
+	} 
+
+	/**
+	 * Straight-line metres from local to the given point, or -1 when DistanceUtil cannot work it out.
+	 */
+	private static double getDistanceMeters(LatLng local,double latitude,double longitude){
+		LatLng target=new LatLng(latitude,longitude);
+		return DistanceUtil.getDistance(local, target);
+	}
+
+	/**
+	 * -1 gives the empty string; any other value becomes kilometre text through unitConverter.
+	 */
+	private static String distanceText(double distance){
 		String result="";
-		LatLng target=new LatLng(latitude,longitude);
-		double distance=DistanceUtil.getDistance(local, target);
-		if(distance!=-1) result=unitConverter(distance);
+		if(distance!=UNKNOWN_DISTANCE) result=unitConverter(distance);
 		return result;
-	} 
+	}
 
 	/**
 	 * Only the element at index 2 of categories is searched, matching categoryID against each
@@ -53,12 +75,31 @@
 		return false;
 	}
 	/**
-	 * Mutates the same list and returns it, setting each shop's distance text in place.
+	 * Mutates the same list and returns it, setting each shop's distance text in place. The order
+	 * of the list is left as it is.
 	 */
 	public static List<ShopBean> getDistanceShops(List<ShopBean> shops,LatLng local){
+		return getDistanceShops(shops, local, false);
+	}
+	/**
+	 * Mutates the same list and returns it, setting each shop's distance text in place. When
+	 * nearestFirst is true the list is also reordered so that the closest shop comes first. Shops
+	 * whose distance cannot be worked out move to the end, and shops at the same distance keep the
+	 * order they came in.
+	 */
+	public static List<ShopBean> getDistanceShops(List<ShopBean> shops,LatLng local,boolean nearestFirst){
+		List<ShopDistance> measured=new ArrayList<ShopDistance>(shops.size());
 		for(int a=0;a<shops.size();a++){
 			ShopBean bean=shops.get(a);
-			bean.setDistance(StringUtils.getDistance(local,bean.getLatitude(),bean.getLongitude()));
+			double distance=getDistanceMeters(local,bean.getLatitude(),bean.getLongitude());
+			bean.setDistance(distanceText(distance));
+			measured.add(new ShopDistance(bean,distance));
+		}
+		if(nearestFirst&&measured.size()>1){
+			Collections.sort(measured,NEAREST_FIRST);
+			for(int a=0;a<measured.size();a++){
+				shops.set(a,measured.get(a).shop);
+			}
 		}
 		return shops;
 	}
@@ -150,4 +191,32 @@
 		}
 		return discount;
 	}
+
+	/**
+	 * A shop together with the metres worked out for it, so the list can be ordered without
+	 * reading the truncated distance text back.
+	 */
+	private static class ShopDistance{
+		final ShopBean shop;
+		final double meters;
+		ShopDistance(ShopBean shop,double meters){
+			this.shop=shop;
+			this.meters=meters;
+		}
+	}
+
+	/**
+	 * Nearest first; an unknown distance sorts after every known one.
+	 */
+	private static final Comparator<ShopDistance> NEAREST_FIRST=new Comparator<ShopDistance>(){
+		@Override
+		public int compare(ShopDistance lhs,ShopDistance rhs){
+			boolean lhsUnknown=lhs.meters==UNKNOWN_DISTANCE;
+			boolean rhsUnknown=rhs.meters==UNKNOWN_DISTANCE;
+			if(lhsUnknown||rhsUnknown){
+				return lhsUnknown==rhsUnknown?0:(lhsUnknown?1:-1);
+			}
+			return Double.compare(lhs.meters,rhs.meters);
+		}
+	};
 }
